Calls to show or hide the list's placeholder row do nothing, without a trace, when the list has no such row. Someone investigating a missing placeholder can't tell this from a layout problem. Leave a debug trace naming the operation and the screen, with visibility behaviour unchanged.

Both `showPlaceholder` and `hidePlaceholder` check `placeholderView` for null and only then call `setVisibility`. When the field is null the method simply returns, so the caller gets no sign that the request had no effect. The null is legitimate, because the base constructor creates the row for only one activity state, but a legitimate no-op and a row that exists yet is not drawn look identical from outside. That ambiguity is what I want to remove.

I keep the null checks and give each an else branch that reports the skipped call. Throwing would be wrong, since a list without the row is a normal configuration and callers are entitled to make these calls on it. For the same reason I use debug level rather than a warning. I leave the successful path silent, because there the row's visibility already shows the result. Both branches need the same wording, so one small private method builds the message from the operation name and the context's class name, which is the most direct hint about which screen is involved.

Take a list with a null `placeholderView` whose context is an activity class `demo.DemoActivity`. Today `showPlaceholder()` returns and logs nothing. With the change it still alters no view, but writes "showPlaceholder ignored: no placeholder row in demo.DemoActivity" under the tag `PullToRefreshListView`. `hidePlaceholder()` on that list gives the same text starting with its own name. If the row exists, the two calls still set `View.VISIBLE` and `View.GONE` and write nothing.

One limit is that a list built with a wrapped context reports the wrapper's class instead of the activity's; I accept that rather than unwrap contexts for a debug line. Repeated calls each produce a line, which should be fine unless some screen calls these methods while scrolling, and that still has to be checked. A test should pin down that both methods return normally and log once when the row is absent, and that they set the visibility without logging when it is present.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 
 public class PullToRefreshListView extends RefreshableListView
 {
+
+    private static final String TAG = "PullToRefreshListView";
 
     public PullToRefreshListView(Context context)
     {
@@ -35,6 +38,9 @@
         if (placeholderView != null)
         {
             placeholderView.setVisibility(View.VISIBLE);
+        } else
+        {
+            logNoPlaceholder("showPlaceholder");
         }
     }
 
@@ -43,7 +49,17 @@
         if (placeholderView != null)
         {
             placeholderView.setVisibility(View.GONE);
+        } else
+        {
+            logNoPlaceholder("hidePlaceholder");
         }
+    }
+
+    // The base constructor creates the placeholder only for one activity state, so a missing row
+    // is not an error. The context class tells which screen the ignored call belongs to.
+    private void logNoPlaceholder(String operation)
+    {
+        Log.d(TAG, operation + " ignored: no placeholder row in " + getContext().getClass().getName());
     }
 
     /**
